The full history groups activities under month headers, but every month is always fully expanded, so reaching an older month means scrolling past everything newer. Let the history screen collapse and reopen a month by its header text through toggleMonth(month), and collapse or open all loaded months through setAllMonthsCollapsed(collapsed). A collapsed month keeps its header and stays collapsed when the list is updated. All months start open. A pending scroll to an activity must still reach its target, so it reopens every month. The single-day history has no headers and ignores both calls.

showActivities receives a list of HistoryItem.DataItem and posts it in one of two forms. With no filter day, groupByHeader turns it into headers and items, and with a day set the flat list goes out as it is. In the grouped form, groupByHeader adds a HeaderItem for each month and then always adds every item of that month. Nothing in that path can leave a month's items out, so a long history can only be read by scrolling through all of it.

The second obstacle is that the list exists only as a parameter of showActivities. Once the items are posted, the presenter keeps no reference to them. A tap on a header arrives between two lists, so there is nothing to regroup at that moment. The feature therefore needs two pieces of state: the set of collapsed months and the last list that was shown.

I keep both in the presenter. The view could instead filter the posted items itself, but it would then have to work out which items belong to which header, and groupByHeader already does exactly that. Asking the interactor for the activities again would also work in principle, but it would involve the data source in a change that only affects presentation. Regrouping a list that is already in memory is simpler, and it runs on the same mapped items.

The key for a collapsed month is the header text, because that is what groupByHeader groups by and what it passes to HistoryItem.HeaderItem. The view therefore probably has that text at hand when a header is tapped. A position in the list would be fragile, because the next list can shift every index. The set must use exactly the same text as the grouping, so I move the formatting with DateFormats.monthYearFormat into one small helper, monthOf, which both the grouping and the collapse-all call use.

Take three activities, A and B in March and C in February, and suppose the format yields "March 2024" and "February 2024". Today the posted list is the March header, A, B, the February header and C, which is five entries, and it is the same every time. With the new code the first post is still those five entries. After toggleMonth("March 2024") the presenter posts the March header, the February header and C, which is three entries. A second toggleMonth("March 2024") brings back the five.

Now suppose March is collapsed and a new list arrives with a further March activity D. showActivities stores the new list and posts it through the same grouping, so D goes into the hidden March group and the result is still the March header, the February header and C. This is why the set lives outside showActivities and is not rebuilt for each list: an update must not undo what the user has just folded away. An empty list leaves the set alone too, so months are still collapsed when their activities come back.

The pending scroll is the case that would break without care. When the list is not empty and scrollToActivityPending is true, showActivities posts the items and then calls scrollToPendingActivity. If the target sits in a collapsed month, the view would be asked to scroll to an item that it never received. I therefore evaluate the condition once at the top and clear collapsedMonths before posting. Opening only the target's month would be gentler, but the target is not known until scrollToPendingActivity runs, and matching it to an item would rest on an assumption about its identifier. Opening everything is predictable and happens only for that one list. The cost is that the months also open if the pending action turns out to hold no usable target.

setAllMonthsCollapsed(true) adds the months of the last shown list to the set, and false clears the set. I only add and do not reset first, because the last list may be empty at that moment, and months collapsed earlier should not be forgotten then. Months that first arrive in a later list start open, since the call can only know about months that are already loaded. I accept that, because a permanent collapse-everything mode would hide new content that the user has not seen yet.

With a filter day there are no headers, so both functions return early. Without that check the flat list would be posted again for no reason, and the set would fill with months that can never take effect in that form. The check repeats the condition that already chooses between the two forms, so the two cannot disagree.

I leave viewModel.requestRefresh() in showActivities and do not call it when a month is toggled. It accompanies a newly received list, and it is probably tied to the refresh indicator, so a tap on a header during a reload should not touch it. The order of calls for a new list stays the same: requestRefresh, then postItems, then the scroll if one is due. Both new functions are meant to be called from the main thread, like other view callbacks, so I use plain collections without locking.

One thing still has to be checked on the view side. A collapsed list is shorter, so the view probably reaches its end sooner and asks for more pages earlier. If a whole new page falls into a collapsed month, the visible list does not grow, and the view needs some other trigger to ask again. That depends on how it detects the end of the list, and it does not affect anyone who never collapses a month.

Tests should pin down the two example sequences, including the second toggle that restores all five entries. They should also check that a collapsed month survives a new list, that setAllMonthsCollapsed(true) leaves only headers and false restores the items, and that a pending scroll posts the fully open list before the scroll is requested. A last test with a filter day should confirm that neither call posts anything. The explanatory comments that describe the grouping also need to mention collapsed months, because a header followed by all of its items is no longer the only outcome.

@@ -3,7 +3,8 @@
  * model. On creation it subscribes to online status, which decides whether more pages may load, to
  * a pending scroll-to-activity action, to the interactor's activity stream, and to the tab
  * selection that resets paging and updates the filter. The activity stream is turned into list
- * items and grouped under month headers when no day is fixed. fetchMore, refresh and the load
+ * items and grouped under month headers when no day is fixed; a collapsed month keeps its header
+ * but shows no items. fetchMore, refresh and the load
  * callbacks share isLoadingMore, hasMorePages and pageNumber, so a new page is requested only when
  * no load is running and the page number moves on only after a successful result. pendingActivity
  * works as a single slot that keeps details and delete from starting on a second activity while
@@ -45,7 +46,8 @@
 
 /**
  * A null filter or a null filter day means the full history, grouped by month; a set day gives a
- * flat list, and that day is the date bound passed with every filter update.
+ * flat list, and that day is the date bound passed with every filter update. Months can be
+ * collapsed only in the grouped form.
  */
 class HistoryPresenter2(
         private val filter: HistoryFilter?,
@@ -70,6 +72,15 @@
      */
     private var scrollToActivityPending = false
     /**
+     * The last list passed to showActivities, kept so a month can be collapsed or opened without
+     * waiting for a new emission.
+     */
+    private var shownActivities: List<HistoryItem.DataItem> = emptyList()
+    /**
+     * Header texts of the months whose items are hidden; it starts empty, so every month is open.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
      * Kept so a sport filter change can dispose an in-flight page request before the page number
      * is reset to 1.
      */
@@ -169,17 +180,31 @@
         }
     }
 
-    private fun showActivities(list: List<HistoryItem.DataItem>) {
-        viewModel.requestRefresh()
+    private fun monthOf(item: HistoryItem.DataItem): String =
+            item.model.date.toString(DateFormats.monthYearFormat)
+
+    private fun postShownActivities() {
         if (filter?.day == null) {
-            val withHeaders = groupByHeader(list)
+            val withHeaders = groupByHeader(shownActivities)
             viewModel.postItems(withHeaders)
         } else {
-            viewModel.postItems(list)
-        }
+            viewModel.postItems(shownActivities)
+        }
+    }
+
+    private fun showActivities(list: List<HistoryItem.DataItem>) {
+        val shouldScroll = list.isNotEmpty() && scrollToActivityPending
+        shownActivities = list
+        if (shouldScroll) {
+            // The target may be in a collapsed month, so all months open before the items are
+            // posted.
+            collapsedMonths.clear()
+        }
+        viewModel.requestRefresh()
+        postShownActivities()
         // The scroll waits until items exist so the target can be found, and the flag is cleared
         // first so later emissions don't scroll again.
-        if (list.isNotEmpty() && scrollToActivityPending) {
+        if (shouldScroll) {
             scrollToActivityPending = false
             scrollToPendingActivity()
         }
@@ -281,6 +306,37 @@
         historyPaginationInteractor.clearDownloadedRanges()
         showActivities(emptyList())
         fetchMore()
+    }
+
+    /**
+     * Collapses an open month or opens a collapsed one; month is the text of its header. A
+     * single-day history has no headers, so nothing happens there.
+     */
+    fun toggleMonth(month: String) {
+        if (filter?.day != null) {
+            return
+        }
+        // remove returns false for an open month, which is collapsed instead.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        postShownActivities()
+    }
+
+    /**
+     * Collapses every month loaded so far, or opens all of them. Months that first arrive with a
+     * later list start open.
+     */
+    fun setAllMonthsCollapsed(collapsed: Boolean) {
+        if (filter?.day != null) {
+            return
+        }
+        if (collapsed) {
+            shownActivities.mapTo(collapsedMonths) { monthOf(it) }
+        } else {
+            collapsedMonths.clear()
+        }
+        postShownActivities()
     }
 
     fun setPendingActivity(value: DCActivity?) {
@@ -353,19 +409,20 @@
 
     private fun groupByHeader(items: Collection<HistoryItem.DataItem>): List<HistoryItem> {
         // A linked map keeps months in first-seen order; for items dated March, March, February
-        // the list is a March header, two items, a February header, one item, and a later March
-        // item would join the first March group.
+        // and no collapsed month the list is a March header, two items, a February header, one
+        // item, and a later March item would join the first March group.
         val map = linkedMapOf<String, MutableList<HistoryItem.DataItem>>()
         items.forEach {
-            val date = it.model.date
-            val month = date.toString(DateFormats.monthYearFormat)
-            val group = map.getOrPut(month) { mutableListOf() }
+            val group = map.getOrPut(monthOf(it)) { mutableListOf() }
             group += it
         }
         val list = mutableListOf<HistoryItem>()
         map.forEach {
             list += HistoryItem.HeaderItem(it.key)
-            list += it.value
+            // A collapsed month is represented by its header alone.
+            if (it.key !in collapsedMonths) {
+                list += it.value
+            }
         }
         return list
     }
